A collision alert has no lifetime of its own. Once posted, it stays until someone dismisses it, a newer collision replaces it, or the app cancels it. If the app never gets round to cancelling, an urgent, alarm-category alert can linger long after it is relevant, and nothing on it says how long the user has to react.

Callers should be able to give a collision alert a time limit when they show it. The alert should then count down the time left and disappear when it runs out. Calls that give no limit must behave as they do today.

The collision alert is posted under a fixed id, 1002, and today it leaves the shade in only a few ways: the user taps or dismisses it, a newer alert takes over the same id, or removeCollisionNotification cancels it. The builder sets public visibility, the alarm category, auto-cancel and high priority, but nothing that bounds how long the alert lives. showCollisionNotification takes only the crash model, so a caller that knows its reaction window has no way to pass it on.

A caller could approximate this by scheduling its own delayed call to removeCollisionNotification. That depends on the process still being alive and the timer still firing, which is a weak assumption for an app that posts alerts while the phone is locked in someone's pocket. The platform already supports a timeout on the notification itself, and NotificationCompat.Builder exposes it as setTimeoutAfter, so the system owns the removal. I prefer that to a timer in this class, which would also need state to cancel or restart whenever another collision arrives.

A silent timeout is only half of what is useful, because an alert that vanishes without warning is confusing. The same builder can turn its timestamp into a chronometer that counts down towards a given moment. Setting that moment to the current wall clock plus the limit makes the displayed time and the removal agree, since both derive from one value. I keep the two together in one private builder extension, setTimeLimit, so that nobody later sets one without the other. It also needs no new text, and therefore no translations.

The option is an extra parameter on showCollisionNotification, visibleForMillis, nullable and defaulting to null. TalvoNorUtils already calls this function, and a trailing default lets that call compile unchanged and keep its meaning. With null, the extension returns the builder untouched, so the resulting notification has the same settings as now. I don't want a built-in default duration, because it would make existing alerts start disappearing without anyone having chosen that.

Zero and negative limits need a decision. Throwing would be the strict answer, but it would lose the crash alert altogether because a caller computed a remaining time badly, which is the worst outcome here. Passing such a value through is not good either: the countdown would start at or below zero. So anything not greater than zero is treated as no limit, and the alert is shown the ordinary way. The parameter documentation says so, because a caller might otherwise expect zero to mean immediate removal.

Take a limit of 60000 when the clock reads 1700000000000. At present there is nowhere to put the 60000, and the alert simply stays up. With the new parameter the notification carries a timeout of 60000, its timestamp becomes 1700000060000, and it shows a countdown from about one minute. With a limit of 0, or none at all, the timeout stays unset and no countdown is requested, exactly as for an alert posted today.

The limit applies to the notification only. If the alert has already opened a screen through its full-screen intent, that screen is not closed when time runs out, and the documentation should state this so nobody relies on it. Replacement also deserves a check on a device: an alert with a limit followed by one without shares the id 1002, and some platform versions may still act on the earlier timeout. Callers that use limits should probably use them consistently. Whether TalvoNorUtils should pass one is a product decision that I leave open.

A test should capture the posted notification and pin three cases. With a positive limit, timeoutAfter equals that limit, the countdown is enabled, and the timestamp falls between the clock readings taken before and after the call, each plus the limit. With no argument, timeoutAfter is zero and no chronometer is requested. With zero or a negative value, the alert is still posted and looks the same as in the case with no argument.

@@ -5,7 +5,8 @@
  * with the crash event attached. showCollisionNotification creates its own channel before posting;
  * the movement channel has to be created separately before createMovementNotification's result is
  * shown. Collision alerts reuse id 1002, so a new alert replaces the previous one and
- * removeCollisionNotification cancels it.
+ * removeCollisionNotification cancels it. A caller may also give a collision alert a time limit, in
+ * which case it shows a countdown and the system removes it when the limit runs out.
  */
 package com.jallatec.mymobile.android.refactor.talvonor.utils
 
@@ -123,7 +124,18 @@
         context.createNotificationChannel(notificationChannel)
     }
 
-    fun showCollisionNotification(vehicleCrashEventModel: VehicleCrashEventModel) {
+    /**
+     * Posts the collision alert for the given crash event, replacing any earlier one.
+     *
+     * @param visibleForMillis how long the alert may stay up, counted from this call. The alert
+     * shows the remaining time and is removed by the system at the end. With null, zero or a
+     * negative value there is no limit and no countdown. The limit covers the notification only,
+     * so a LockScreenActivity that is already open is not closed by it.
+     */
+    fun showCollisionNotification(
+        vehicleCrashEventModel: VehicleCrashEventModel,
+        visibleForMillis: Long? = null
+    ) {
         // Ensures the collision channel exists before the notification is posted on it.
         createCollisionNotificationChannel()
         // When the keyguard service is missing, isLocked falls back to false and isSecured falls
@@ -163,6 +175,7 @@
             .setCategory(CATEGORY_ALARM)
             .setAutoCancel(true)
             .setPriority(PRIORITY_HIGH)
+            .setTimeLimit(visibleForMillis)
             .let {
                 if (isStillLocked) {
                     it.setFullScreenIntent(pendingIntent, isSecured)
@@ -179,4 +192,23 @@
     fun removeCollisionNotification() {
         notificationManager?.cancel(1002)
     }
+
+    /**
+     * Sets the timeout and the visible countdown together, so that the time shown always matches
+     * the moment of removal. Leaves the builder as it is when there is no usable limit, because a
+     * crash alert must be shown even if the caller worked out a bad duration.
+     */
+    private fun NotificationCompat.Builder.setTimeLimit(
+        visibleForMillis: Long?
+    ): NotificationCompat.Builder {
+        if (visibleForMillis == null || visibleForMillis <= 0) {
+            return this
+        }
+        // The chronometer counts down to the "when" timestamp, which is wall-clock time.
+        return setTimeoutAfter(visibleForMillis)
+            .setWhen(System.currentTimeMillis() + visibleForMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
 }
